Both toArray overloads in the key set view carry their own copy of the loop that reads each key by dense index and writes it into an array. The two copies say the same thing in two places, so a later change to how keys are read could reach one overload and miss the other. The copying should live in one place, and neither overload should behave differently.

The no-argument toArray reads the count from the table, allocates an Object[] of that length, and fills it in a loop that calls keyAt for each index from 0 to count - 1. The array-taking toArray reads the count again. It swaps in a new array of the same component type when the one passed in is too short, and then runs the same loop over keyAt. It then writes a null just past the last key when the array is longer than needed. The loops match except for their local names, storage, result and elemCount in one, source, dest and size in the other. Both rely on the dense 0 to count - 1 addressing. If that reading ever changes, say to skip a sentinel or to read through a different accessor, both loops have to change together, and nothing keeps them in step.

I want a single private helper that takes a destination array and a size, copies keys 0 to size - 1 into it in index order, and returns the array. The no-argument overload becomes a call with a fresh Object[] of the current count. The array-taking overload keeps its resize and its null-marker logic and calls the helper for the copy in the middle. I pass the size in rather than having the helper read count itself, so each overload still reads the count once and uses that one value for the allocation, the copy and the marker check.

I also considered having toArray() simply return toArray(new Object[count]). That gives the same result, because an exact-length array skips both the resize and the null marker. But it sends the simple case through a reflection-capable path and through branches it never takes, just to reach the loop. A small copy helper is more direct. It also leaves the component-type handling where it belongs, in the overload that deals with a caller's array.

Behaviour must not change at all. With three keys at indices 0, 1 and 2, toArray() returns a length-3 Object[] holding them in that order, before and after. Passing a String[] of length 5 fills positions 0 to 2, sets position 3 to null and leaves position 4 alone. Passing a String[] of length 1 returns a new String[] of length 3, which gets no null marker since its length equals the size. If a key is not a String, the assignment inside the copy loop still throws ArrayStoreException at the same point. The empty case gives a zero-length Object[] from toArray() and, for a non-empty caller array, a null at index 0.

A test should pin down the ordering of both overloads against keyAt, the component type of the replacement array, the null at index size with the element after it untouched, and that the array passed in is returned when it is large enough. No caller changes are needed, since both public signatures stay as they are and the helper is private.

@@ -136,21 +136,13 @@
 
     @Override
     public final Object[] toArray() {
-        ReflectionCache storage = this.table;
-        int elemCount = storage.count;
-        Object[] result = new Object[elemCount];
-
-        for (int i = 0; i < elemCount; ++i) {
-            result[i] = storage.keyAt(i);
-        }
-
-        return result;
+        int elemCount = this.table.count;
+        return this.copyKeys(new Object[elemCount], elemCount);
     }
 
     @Override
     public final Object[] toArray(Object[] dest) {
-        ReflectionCache source = this.table;
-        int size = source.count;
+        int size = this.table.count;
         // An array that is too short is replaced by a new one of the same component type, so a
         // String[] argument still produces a String[].
         if (dest.length < size) {
@@ -160,9 +152,7 @@
             );
         }
 
-        for (int i = 0; i < size; ++i) {
-            dest[i] = source.keyAt(i);
-        }
+        this.copyKeys(dest, size);
 
         // Example: 3 keys copied into a length-5 array set index 3 to null to mark the end, and
         // index 4 keeps its old content.
@@ -172,4 +162,16 @@
 
         return dest;
     }
+
+    // Copies the keys at dense positions 0 to size - 1 into dest in index order and returns dest.
+    // Both toArray overloads go through here, so they always read the keys the same way.
+    private Object[] copyKeys(Object[] dest, int size) {
+        ReflectionCache source = this.table;
+
+        for (int i = 0; i < size; ++i) {
+            dest[i] = source.keyAt(i);
+        }
+
+        return dest;
+    }
 }
